If the system kills and recreates the goods name screen while the user is editing, new add-goods option names are lost and the rows show the names the caller sent. Edits must survive recreation, including text in the row being typed in, so the user need not retype them.

onCreate always takes goods from the intent's GOODS extra and never looks at savedInstanceState. After a process death that extra holds the item exactly as the caller sent it, so any add-goods name changed since then is gone. The plain text fields probably recover by themselves, since the framework restores an edit field that has an id. Rows in a RecyclerView do not get that help: it saves its own scroll state but not the text inside its children.

The edited names already live in the goods object, which is serializable because it travels in an intent, so I store that whole object in the instance state under the same key and prefer it when the screen comes back. Saving a separate list of names would mean merging it into the item again by position. If the saved state holds no item, the extra is still used, so a first start from OrderDetailGoodsActivity reads what it reads today, and a missing bundle or a wrong type still ends in the catch.

One gap remains with only that: a row hands over its text when it loses focus, and going to the background does not take focus away. The save therefore has to copy the focused row's text first. Clearing focus there, as a shortcut, would disturb a user who merely switches apps and returns, so I read the field and leave focus alone. If no row has focus, or the row has no adapter position at that moment, there is nothing to copy.

Take a row named "Large" that the user changes to "Large red" before the process is killed. Today the recreated screen reads "Large" from the extra; afterwards it reads "Large red" from the saved state, whether or not the cursor had left the row. A test should recreate the activity from parceled state in both situations, and check that a start without saved state still shows the caller's names.

@@ -74,10 +74,12 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         try {
-            // A missing extras bundle throws here, and a value of another type makes the cast
-            // throw; both land in the catch and close the screen.
-            val extras = intent.extras!!
-            goods = extras.getSerializable("GOODS") as OrdGoods
+            // A recreated screen takes the item kept by onSaveInstanceState, which holds the
+            // add-goods names edited so far; otherwise the caller's extra is used. A missing
+            // extras bundle throws here, and a value of another type makes the cast throw; both
+            // land in the catch and close the screen.
+            val saved = savedInstanceState?.getSerializable("GOODS")
+            goods = (saved ?: intent.extras!!.getSerializable("GOODS")) as OrdGoods
         } catch (e: Exception) {
             AppLog.e(logTag, "getSerializable", e)
             toast(StringRes.error_message)
@@ -120,6 +122,21 @@
             binding.rvAddGoods.setAdapter(adapter)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row writes its name into goods only on focus loss or Enter, so the text of the row
+        // still being edited is copied here, without taking the focus away from the user.
+        val row = binding.rvAddGoods.focusedChild
+        if (row != null) {
+            val position = binding.rvAddGoods.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                val optionEdit: EditTextVarchar = row.findViewById(ViewIds.etAddGoods)
+                goods.addGoodsList!![position].optionName = optionEdit.getText().toString()
+            }
+        }
+        outState.putSerializable("GOODS", goods)
     }
 
     /**
